Tapping the update buttons can open the download progress dialog twice. A second quick tap on the force-update button shows the same cached progress fragment again while it is still added or about to be added, which the fragment manager rejects. After the prompt is re-created, for example on rotation, the cached reference is lost, so a tap starts a second progress dialog and a second download next to the one already running. A tap while a progress dialog already exists should leave that dialog in place instead of showing another one or crashing.

Today showProgressDialog checks the update info and the download URL, creates progressDialogFragment once, sets the URL and calls show with the tag "progress". It never asks whether that dialog is already on screen. The field comment says repeated force-update clicks reuse the same progress fragment. Reusing an instance is fine once it has been dismissed, but calling show on a DialogFragment that is still added commits a second add of the same fragment, and the fragment manager throws "Fragment already added". Forced mode makes this easy to hit. The prompt cannot be cancelled, so the force-update button stays tappable, and a double tap before the first progress dialog appears sends two show calls.

The second cause is re-creation. progressDialogFragment is a plain field. When the system rebuilds this dialog, it reads mUpdateVersion back from the arguments, but the progress reference starts out null again. The progress dialog that was already running is restored by the fragment manager under the tag "progress", yet showProgressDialog does not know about it. The next tap creates a fresh instance and shows it under the same tag, so two progress dialogs and two downloads run at once.

I want showProgressDialog to first find any progress dialog that already exists and stop there. The fragment manager is the one place that knows. I check the cached instance with isAdded, then fall back to findFragmentByTag with the same tag. A fragment found by tag becomes the cached reference, so later taps skip the lookup. The tag moves into a constant shared by the lookup and by show, and its value stays "progress". An instanceof check before the cast keeps an unrelated fragment with that tag from breaking anything.

The double tap needs one more step. The add from the first show is only committed, so until it runs, isAdded is false and findFragmentByTag returns nothing. Calling executePendingTransactions on the fragment manager before the lookup runs that add, and then both checks see it. A guard that only used isAdded would miss exactly the case that crashes.

Flushing transactions changes the ok path. Today tv_ok calls dismiss() and then showProgressDialog(). dismiss only commits the removal of this fragment, which is why getFragmentManager() still works right after it. With the flush inside showProgressDialog, that removal would run first and detach this fragment, so getFragmentManager() would return null by the time show is called. So the ok branch now shows the progress dialog first and dismisses the prompt after. The user sees the same outcome, the prompt gone and the progress dialog up, and show still goes through this fragment's manager. I update the comment above those cases to say so. I also add an early return when getFragmentManager() is null, so a late click on a detached fragment does nothing. The missing-info and empty-URL cases still do nothing, as the comments on mUpdateVersion and in showProgressDialog say.

Two examples. A forced update with a non-empty URL, tapped twice quickly: today the first tap commits an add, the second calls show on the same instance, and the second add throws. With the change, the second tap flushes the first add, sees the cached fragment is added, and returns. After a rotation with a progress dialog open: today progressDialogFragment is null, so a new instance is shown under "progress" next to the restored one. With the change, findFragmentByTag returns the restored dialog, it becomes the cached reference, and nothing new is shown.

A progress dialog that has been dismissed, perhaps after a failed download, is no longer added. A later tap still reuses the cached instance, gives it the URL and shows it, as it does now. I do not touch the dialog's own state, and I do not call setApkDownloadUrl on a running dialog, so a download in progress is not restarted.

A test should pin three cases. Two force-update clicks leave exactly one fragment under the "progress" tag and no exception. After the prompt is re-created while a progress dialog exists, a click adds nothing. The ok click still leaves the prompt removed and one progress dialog added.

@@ -41,8 +41,15 @@
 
 
     /**
-     * Created on first use in showProgressDialog and reused after that, so repeated force-update
-     * clicks show the same progress fragment instead of new ones.
+     * Tag of the progress dialog in the fragment manager; it is also used to find a progress
+     * dialog that is already there, including one restored after this dialog is re-created.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress";
+
+    /**
+     * Created on first use in showProgressDialog, or taken over from the fragment manager when a
+     * progress dialog with the same tag already exists there. Repeated update clicks reuse it, and
+     * clicks while it is still added do not show it a second time.
      */
     private UpdateProgressDialogFragment progressDialogFragment;
 
@@ -147,14 +154,14 @@
                 dismiss();
                 break;
             // A forced update opens the progress dialog without dismissing this one, while the
-            // optional one below closes the prompt first and shows the progress dialog in its
-            // place.
+            // optional one below shows the progress dialog first and then closes the prompt, so
+            // the progress dialog is still shown through this fragment's manager.
             case R.id.tv_force_update:
                 showProgressDialog();
                 break;
             case R.id.tv_ok:
+                showProgressDialog();
                 dismiss();
-                showProgressDialog();
                 break;
             default:
                 break;
@@ -162,16 +169,42 @@
     }
 
     public void showProgressDialog() {
-        // Nothing happens without update info or when AppUtil.isEmpty reports the download URL as
-        // empty.
-        if (mUpdateVersion != null && !AppUtil.isEmpty(mUpdateVersion.getUCloudUrl())) {
-            if (progressDialogFragment == null) {
-                progressDialogFragment = UpdateProgressDialogFragment.newInstance();
-            }
-            progressDialogFragment.setApkDownloadUrl(mUpdateVersion.getUCloudUrl());
-            progressDialogFragment.show(getFragmentManager(), "progress");
-        }
-
+        // Nothing happens without update info, when AppUtil.isEmpty reports the download URL as
+        // empty, or when this fragment is no longer attached to a fragment manager.
+        if (mUpdateVersion == null || AppUtil.isEmpty(mUpdateVersion.getUCloudUrl())
+                || getFragmentManager() == null) {
+            return;
+        }
+        UpdateProgressDialogFragment existing = findAddedProgressDialog();
+        if (existing != null) {
+            // A progress dialog is already there (a second tap, or one kept across re-creation);
+            // showing it again would add the same fragment twice or start a second download.
+            progressDialogFragment = existing;
+            return;
+        }
+        if (progressDialogFragment == null) {
+            progressDialogFragment = UpdateProgressDialogFragment.newInstance();
+        }
+        progressDialogFragment.setApkDownloadUrl(mUpdateVersion.getUCloudUrl());
+        progressDialogFragment.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the progress dialog that is currently added, either the cached one or the one found
+     * under the tag, or null. Pending transactions are run first so that a show committed by an
+     * earlier click is already counted as added.
+     */
+    private UpdateProgressDialogFragment findAddedProgressDialog() {
+        getFragmentManager().executePendingTransactions();
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+            return progressDialogFragment;
+        }
+        Object tagged = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (tagged instanceof UpdateProgressDialogFragment
+                && ((UpdateProgressDialogFragment) tagged).isAdded()) {
+            return (UpdateProgressDialogFragment) tagged;
+        }
+        return null;
     }
 
     /**
